The access test never proves that team access still works once the owner has gone. After Bob leaves it only checks that Alice on red gets in. That would also pass if the server quietly fell back to open access for an offline owner, so the claim that the team is looked up by the stored name is untested. The team stage also skips the F12 screen and the operator override that the private stage covers. The test should show that other teams stay locked out, and that the screen and operator checks behave the same under team access.

The test runs four access stages against one speaker that Bob places and owns: everyone, private, team, and team after Bob has left. For each stage it checks the overlay message Alice gets on use. For some stages it also checks what F12 opens. The last stage consists of `bob.close()`, two ticks, and a single assertion that Alice on team red gets CONNECTED. The comment above it says the team is looked up by the owner's stored name.

That one assertion cannot tell a correct lookup from a broken one. Suppose the server could not resolve an offline owner's team and fell back to allowing everyone. Alice on red would still get CONNECTED and the test would stay green. It would also stay green if the fallback treated an unresolvable owner as "no team restriction". The test only shows the lookup works if it also has a case where the lookup must say no. Alice on blue, after Bob is gone, is that case. Under the present lines that case is never run.

The team stage while Bob is online has thinner gaps. It checks use on red and on blue, but not F12. The private stage checks F12 after a refusal and expects "screen none". It also shows that an operator gets through private access and that the manager screen replaces the guest hint. The team stage checks neither. A refused blue Alice could still open the screen, and it would go unnoticed. An operator override that works for private but not for team would also go unnoticed.

I want to tighten these checks with the commands the test already uses: `team red`, `team blue`, `op`, `deop`, `key F12 tap`, `screen` and `esc`. I also want to reuse the existing CONNECTED, REFUSED and GUEST_HINT constants. The "screen none" expectation appears once today as an inline `List.of`. Because it will now be asserted in several stages, I'm lifting it into a constant next to the others. The private stage will use that constant too, and its value stays identical.

In the online team stage, after Alice on red connects, F12 should show "Owner: Bob", the name box inactive and the guest hint. A teammate may control but not manage. The following blue use then needs an "esc" first, because a screen is now open. That matches how the private stage closes the screen before its next use. After the blue refusal, F12 must give "screen none". Then "op" and a use on blue should connect, the same override the private stage shows. "deop" and another use should be refused again. This leaves Alice de-opped and on blue, the same state the old lines left her in before Bob leaves, so the rest of the test starts from the same place.

In the offline stage I keep the existing red check and add checks after it. Alice switches to blue and her use must be REFUSED, and F12 must give "screen none". Then she goes back to red and connects, and F12 must show "Owner: Bob" and the guest hint. The screen therefore still names the absent owner and still treats her as a guest. That last part matters because a fallback might instead treat the speaker as ownerless and let anyone manage it.

Here is what happens at the final step with a server that falls back to open access when the owner is offline. Under the present lines, "team red", "use 2 0 0", "wait 2" returns CONNECTED and the test passes. Under the new lines, the next run is "team blue", "use 2 0 0", "wait 2". It returns the CONNECTED list instead of REFUSED, and the test fails at that assertion. With a correct stored-name lookup, Bob's stored team is red, blue differs, and the use gives REFUSED, as in the online stage.

One edge case is ordering. The stages depend on state left behind, so each added sequence has to close any screen it opens before the next use and undo any "op" it applies. I close the screen with "esc" wherever F12 has opened one before a further use. The F12 checks that expect "screen none" open nothing, so nothing follows them. The operator check ends with "deop" in the run that follows it. The header comment says the stages share one speaker and run in order. I'm extending it with one sentence: the last stage runs after Bob has left, so it rests only on the stored name. That tells a reader why the blue refusal there matters.

No production behaviour changes, and no existing assertion is dropped or loosened. The blue refusal in the online team stage only gains a leading "esc". The private stage's F12 check compares against the same value through a named constant.

@@ -3,7 +3,8 @@
  * a second player from SpeakerJobs. Bob places and uses the speaker at 2 0 0 and so becomes its
  * owner. The test then changes access with setAccess and checks what Alice gets on use and on the
  * F12 screen. The stages share one speaker and run in order, so each one depends on the access
- * left by the stage before.
+ * left by the stage before. The last stage runs after Bob has left, so its checks rest on the
+ * owner's stored name alone.
  */
 package dev.dorletix.automobility.autoradio.content;
 
@@ -37,6 +38,10 @@
      * Shown on the screen to a player who may control but not manage.
      */
     private static final String GUEST_HINT = "text \"Only the owner can change name, range and access\"";
+    /**
+     * The screen report when F12 opens nothing.
+     */
+    private static final List<String> NO_SCREEN = List.of("screen none");
 
     @Test
     void ownerAccessModeTeamAndGameMasterDecideWhoUsesTheSpeaker(@TempDir Path gameDir) throws Exception {
@@ -58,7 +63,7 @@
             setAccess(game, "Bob", pos, SpeakerAccessMode.PRIVATE);
             // Under private access Alice's use is refused, and F12 opens no screen.
             assertEquals(REFUSED, game.run("esc", "use 2 0 0", "wait 2"));
-            assertEquals(List.of("screen none"), game.run("key F12 tap", "wait 2", "screen"));
+            assertEquals(NO_SCREEN, game.run("key F12 tap", "wait 2", "screen"));
             // As an operator she may use and manage, so the name box is active and the guest hint
             // is gone.
             assertEquals(CONNECTED, game.run("op", "use 2 0 0", "wait 2"));
@@ -72,12 +77,26 @@
             // is refused.
             SpeakerJobs.act(game, bob, "team red");
             assertEquals(CONNECTED, game.run("team red", "use 2 0 0", "wait 2"));
-            assertEquals(REFUSED, game.run("team blue", "use 2 0 0", "wait 2"));
+            // A teammate may control but not manage, so she sees the guest screen.
+            assertShows(game.run("key F12 tap", "wait 2", "screen"), "text \"Owner: Bob\"",
+                    "widget 0 EditBox \"Speaker name\" inactive value \"\"", GUEST_HINT);
+            assertEquals(REFUSED, game.run("esc", "team blue", "use 2 0 0", "wait 2"));
+            assertEquals(NO_SCREEN, game.run("key F12 tap", "wait 2", "screen"));
+            // On the wrong team an operator still gets through, and loses that again on deop.
+            assertEquals(CONNECTED, game.run("op", "use 2 0 0", "wait 2"));
+            assertEquals(REFUSED, game.run("deop", "use 2 0 0", "wait 2"));
             // With the owner gone, the team is looked up by the owner's stored name.
             bob.close();
             // Two ticks give the server time to handle Bob's leaving before the next use.
             game.ticks(2);
             assertEquals(CONNECTED, game.run("team red", "use 2 0 0", "wait 2"));
+            // The stored name must also keep other teams out; falling back to open access would
+            // let Alice on blue in as well.
+            assertEquals(REFUSED, game.run("team blue", "use 2 0 0", "wait 2"));
+            assertEquals(NO_SCREEN, game.run("key F12 tap", "wait 2", "screen"));
+            // Back on red she controls the speaker as a guest, and the owner's name stays shown.
+            assertEquals(CONNECTED, game.run("team red", "use 2 0 0", "wait 2"));
+            assertShows(game.run("key F12 tap", "wait 2", "screen"), "text \"Owner: Bob\"", GUEST_HINT);
         }
     }
 }
